Team repeats the same logic in several places, so the copies can drift apart. The 15-character name abbreviation restates the rule that the length-taking variant already implements. The two JSON exports each build the player array with their own loop. The incognito placeholder gets its two uids from two identical generator expressions. The bench list re-checks the "enrolled and off the field" condition that the not-starting list already owns.

Each of these rules should live in one place. Every result must stay exactly as it is today: the abbreviations, the JSON shape, the uid format, and bench membership and order.

Each duplication I want to remove is small, but each is a rule that exists twice. If one copy changes and the other does not, two methods that should agree will quietly disagree.

The clearest case is getMiddleAbbreviatedName. The no-argument version holds preferredMaxLen = 15, compares name.length() against it, and calls StringUtils.abbreviateMiddle with "..." or returns name. The int overload does exactly the same with length in place of 15. So the no-argument version can simply call the overload with 15.

Take a 20-character name, ABCDEFGHIJKLMNOPQRST. Today 20 > 15, so abbreviateMiddle produces ABCDEF...OPQRST. After the change the overload sees 20 > 15 and returns the same string. A short name such as "Lions" is returned unchanged on both paths. A null name throws at name.length() in both the old body and the overload, so that case does not change either. The worked example in the comment stays with the no-argument method, because that is where the 15 lives.

The second case is the player array in the exports. getExportJson builds a JsonArray by calling p.getFullExportJson(debug) for each player. getOfflineExportJson builds the same array with getFullExportJson(true). The only difference is the flag. These two outputs are two views of the same team: FieldAction uses the light export and Match uses the offline one. A private helper that takes a Boolean debug and returns the array keeps the player format identical in both.

I keep the parameter as Boolean rather than boolean on purpose. getExportJson passes its own Boolean straight through today. If debug is null, the old loop handed that null to getFullExportJson, and the helper still does. Whether that call unboxes or accepts null is decided inside Player exactly as before. The "players" key, the list order and the position of the players property among the other properties all stay as they are.

The third case is in getIncognito. setPlayerUid and setMatchPlayerUid each call UUID.randomUUID().toString().toUpperCase(Locale.ENGLISH). The expression is spelled out twice, and a change to one spelling would leave the two uids in different formats. A private helper returning a fresh upper-case random uid removes that risk. Each call still draws its own UUID, so the two uids remain distinct, exactly as they are now. The rest of the placeholder setup is untouched.

The fourth case is getBenchPlayers. It filters players on !getIsOnField() && getEnroll() && !getIncognito(). The first two conditions are exactly what getNotStartingPlayers already checks. I could introduce a general filter abstraction for all four role queries instead. The file uses anonymous classes rather than lambdas, though, so a filter interface with four anonymous implementations would add more code than it saves. It would also obscure conditions that are one line each.

A simpler route is to start the bench list from getNotStartingPlayers and strip incognito players with an Iterator. java.util.Iterator is already imported and is not used yet, so no new import is needed. getNotStartingPlayers returns a fresh list, so removing from it cannot touch the team's own players list. The list is then sorted with new Player() exactly as before.

Consider a team with A on the field, B enrolled and off the field, an incognito player I enrolled and off the field, and C not enrolled. getNotStartingPlayers gives [B, I]. The old bench loop gives [B]. The new path also gives [B] once I is removed. Both then pass through the same sort. Membership and the pre-sort order match, so the sorted result matches too.

One small difference is the order in which the getters run. The old code stopped at the first false condition, while the new code evaluates enroll and on-field first and checks incognito later. These Player getters are probably plain field reads, so this should not matter. I will add a short doc comment on getBenchPlayers saying where its rule comes from. The existing comment on getNotStartingPlayers stays true: the bench list still leaves incognito players out and sorts.

I am deliberately leaving setGoalKeeper, the unused sortPlayers comparator and getFieldPlayers alone. They are not duplicates of anything, and the comparator is private and unread, so nothing elsewhere relies on it.

For tests, I would assert three things. getMiddleAbbreviatedName() equals getMiddleAbbreviatedName(15) for a 20-character name and for a short one. getExportJson(true, false) and getOfflineExportJson() produce player arrays of the same length in the same order. getBenchPlayers() for the four-player team above contains only B. I would also check that a created incognito player has two different upper-case uids. The existing parcel round-trip test for the goalkeeper is unaffected, since neither writeToParcel nor the Parcel constructor changes.

@@ -110,15 +110,10 @@
      */
 
     public String getMiddleAbbreviatedName() {
+        // A 20-character name ABCDEFGHIJKLMNOPQRST becomes ABCDEF...OPQRST: 12 kept characters
+        // split 6 front and 6 back, plus the three dots, for 15 in all.
         int preferredMaxLen = 15;
-        if (name.length() > preferredMaxLen) {
-
-            // A 20-character name ABCDEFGHIJKLMNOPQRST becomes ABCDEF...OPQRST: 12 kept characters
-            // split 6 front and 6 back, plus the three dots, for 15 in all.
-            return StringUtils.abbreviateMiddle(name, "...", preferredMaxLen);
-        } else {
-            return name;
-        }
+        return getMiddleAbbreviatedName(preferredMaxLen);
     }
 
 
@@ -233,11 +228,7 @@
         ret.addProperty("uid", uid);
 
         if (addPlayers) {
-            JsonArray jsonPlayers = new JsonArray();
-            for (Player p : players) {
-                jsonPlayers.add(p.getFullExportJson(debug));
-            }
-            ret.add("players", jsonPlayers);
+            ret.add("players", getPlayersExportJson(debug));
         }
 
         if (debug) {
@@ -255,16 +246,25 @@
     public JsonObject getOfflineExportJson() {
         JsonObject ret = new JsonObject();
         ret.addProperty("uid", uid);
-        JsonArray jsonPlayers = new JsonArray();
-        for (Player p : players) {
-            jsonPlayers.add(p.getFullExportJson(true)); //offline: attiva debug
-        }
-        ret.add("players", jsonPlayers);
+        ret.add("players", getPlayersExportJson(true)); //offline: attiva debug
         ret.addProperty("name", name);
         ret.addProperty("type", type);
 
 
         return ret;
+    }
+
+
+    /**
+     * Exports every player with getFullExportJson in list order, passing the same debug flag to
+     * each; shared by getExportJson and getOfflineExportJson so both keep one player format.
+     */
+    private JsonArray getPlayersExportJson(Boolean debug) {
+        JsonArray jsonPlayers = new JsonArray();
+        for (Player p : players) {
+            jsonPlayers.add(p.getFullExportJson(debug));
+        }
+        return jsonPlayers;
     }
 
     /**
@@ -280,8 +280,8 @@
         }
 
         newIncognito = new Player();
-        newIncognito.setPlayerUid(UUID.randomUUID().toString().toUpperCase(Locale.ENGLISH));
-        newIncognito.setMatchPlayerUid(UUID.randomUUID().toString().toUpperCase(Locale.ENGLISH));
+        newIncognito.setPlayerUid(newUpperCaseUid());
+        newIncognito.setMatchPlayerUid(newUpperCaseUid());
         newIncognito.setFirstName("");
         newIncognito.setLastName(context.getString(R.string.incognito_name));
         newIncognito.setIncognito(true);
@@ -295,6 +295,14 @@
 
 
     /**
+     * A fresh random UUID, upper-cased with the English locale; every call draws a new one.
+     */
+    private static String newUpperCaseUid() {
+        return UUID.randomUUID().toString().toUpperCase(Locale.ENGLISH);
+    }
+
+
+    /**
      * Keeps the list's order; an enrolled incognito player is included.
      */
     public ArrayList<Player> getEnrolledPlayers() {
@@ -378,12 +386,17 @@
     }
 
 
+    /**
+     * Starts from getNotStartingPlayers, so the enrolled off-field rule lives in one place, and
+     * drops incognito players before sorting.
+     */
     public ArrayList<Player> getBenchPlayers() {
-        ArrayList<Player> benchPlayers = new ArrayList<>();
-
-        for (Player p : players) {
-            if (!p.getIsOnField() && p.getEnroll() && !p.getIncognito()) {
-                benchPlayers.add(p);
+        ArrayList<Player> benchPlayers = getNotStartingPlayers();
+
+        Iterator<Player> it = benchPlayers.iterator();
+        while (it.hasNext()) {
+            if (it.next().getIncognito()) {
+                it.remove();
             }
         }
 
